The shared background bitmap can get stuck in a bad state, and it never recovers because it is only loaded while the field is null. If the first layout happens before the view has a real size, the load is made against a zero-by-zero request and that result is kept for every instance from then on. If the larger retry fails after the small bitmap has been recycled, the field keeps a recycled bitmap that can't be drawn and is never reloaded. The background should only load once the view has real bounds. A failed retry should never leave an unusable bitmap behind.

Today onLayout copies getWidth and getHeight into laidOutWidth and laidOutHeight. Whenever backgroundBitmap is null, it calls BitmapLoader.loadScaled with those sizes, swapped in landscape. Nothing checks that the sizes are positive. A layout pass at 0x0 is common for a view that is attached before its parent has measured it, and it still triggers the load. The 90% check then compares against zero. For a 0x0 view it asks whether the width is below 0.9 * 0, which is never true, so no retry happens. Whatever loadScaled returns for a zero request is assigned to the static field. That result is probably a heavily subsampled bitmap or an exception, depending on how the loader computes its sample size. Because the field is only written while it is null, the next layout with real bounds, say 720x1280 in portrait, finds it non-null and does nothing. Every instance then stretches that early bitmap for the life of the process.

The second weak spot is the retry. Both orientation branches call backgroundBitmap.recycle() first and only then assign the result of the 1.5-times load. If that second loadScaled throws, the catch block prints the trace and the field still points at the bitmap that was just recycled. onDraw only tests for null, so it goes on to drawBitmap with a recycled bitmap. That throws, is caught by the inner catch, and prints a trace on every frame, leaving the background blank. onLayout tests only for null as well, so it never reloads. One failed decode turns into a permanent blank background.

I want two things. First, no load happens until both laid-out dimensions are positive. Second, the undersized bitmap is kept until a larger one actually exists. I fold the size check into the existing load condition rather than returning early, because an early return would also skip the DebugLog of the current bitmap size at the end of onLayout, and that log should stay as it is.

For the retry I load into a local Bitmap first. The old one is recycled and replaced only when that local is non-null. If the retry returns null, this also improves on today's behaviour: today a null result throws away a usable small bitmap and leaves the field null, so the next layout reloads from scratch. Now the small bitmap simply stays. The cost is that both bitmaps are alive for a moment. The undersized one is below 90% of the request on both axes, so it is well under half the pixels of the 1.5-times bitmap. I accept that peak.

As a safety net I also treat a recycled bitmap as missing in both places that read the field. onDraw skips drawing when isRecycled() is true. onLayout loads again when the field is null or recycled. Only this class recycles the bitmap, and after the retry change it never leaves a recycled one in the field. Even so, the check costs nothing and keeps the view from looping on a draw exception if that ever changes.

Three comments become false and need mending. The header says the first onLayout that finds the bitmap null loads it; now it is the first one with a real size, and a recycled bitmap counts as missing. The field comment says it is assigned only while null. The inline comment about recycling before replacement also has to describe the new order.

Two examples show the difference. A portrait view first laid out at 0x0 and then at 720x1280 calls loadScaled with 0 and 0 today and keeps that result. With the new lines the 0x0 pass loads nothing, onDraw paints nothing because the field is still null, and the 720x1280 pass requests 720 by 1280. If that comes back under 648 by 1152, it retries at 1080 by 1920. In a landscape 1280x720 view where the 1080 by 1920 retry throws, today the field ends up recycled and nothing is ever drawn again. With the change the undersized first bitmap stays in place and is stretched to the bounds as before.

A test should lay the view out at 0x0 and assert that the field stays null. It should then lay it out at a real size and assert that a bitmap is loaded. It should also make the retry fail, with the loader stubbed to return null or throw, and assert that the field still holds a non-recycled bitmap that onDraw draws without error.

@@ -1,9 +1,10 @@
 /*
  * Draws one background image stretched to fill the view. The bitmap is kept in a static field: the
- * first onLayout that finds it null loads it, every instance then shares it, and onDraw paints
- * nothing until it exists. Loading asks for a size taken from the laid-out width and height, with
- * the two swapped in landscape. If the result comes back well under that size, it is reloaded at
- * 1.5 times the request.
+ * first onLayout with a non-zero size that finds it null (or recycled) loads it, every instance then
+ * shares it, and onDraw paints nothing until a usable bitmap exists. Loading asks for a size taken
+ * from the laid-out width and height, with the two swapped in landscape. If the result comes back
+ * well under that size, it is reloaded at 1.5 times the request, and the smaller bitmap is only
+ * replaced once the larger one has loaded.
  */
 package com.lanvalor.tigerrunonscreenprank.views;
 
@@ -28,7 +29,7 @@
 
     /**
      * Static so all instances share one decoded image. Only this class assigns it, and only while
-     * it is null, so later size or orientation changes keep using the first bitmap.
+     * it is null or recycled, so later size or orientation changes keep using the first bitmap.
      */
     private static Bitmap backgroundBitmap;
     
@@ -50,7 +51,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (backgroundBitmap != null) {
+        // A recycled bitmap can no longer be drawn, so it is treated the same as a missing one.
+        if (backgroundBitmap != null && !backgroundBitmap.isRecycled()) {
             try {
                 float fw = getWidth();
                 float fh = getHeight();
@@ -103,7 +105,11 @@
         laidOutHeight = getHeight();
 
         try {
-            if (backgroundBitmap==null) {
+            // Nothing is loaded until the view has real bounds: a first pass at 0x0 would otherwise
+            // load against a zero request, and since the shared bitmap is never replaced once set,
+            // that result would stick for every instance. A recycled bitmap is loaded again.
+            if ((laidOutWidth > 0) && (laidOutHeight > 0) &&
+                    ((backgroundBitmap==null) || backgroundBitmap.isRecycled())) {
                 if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
                     try {
                         // In landscape the laid-out height goes where portrait passes the width,
@@ -117,10 +123,15 @@
                                 (backgroundBitmap.getWidth() < (0.9 * laidOutHeight)) &&
                                 (backgroundBitmap.getHeight() < (0.9 * laidOutWidth)))
                         {
-                            // The undersized bitmap is recycled before the field is replaced, so
-                            // its pixel memory is freed at once.
-                            backgroundBitmap.recycle();
-                            backgroundBitmap = BitmapLoader.loadScaled(getResources(), R.drawable.background, (int)(laidOutHeight * 1.5), (int)(laidOutWidth * 1.5));
+                            // The undersized bitmap is kept until the larger one has actually
+                            // loaded; only then is it recycled and replaced. If the retry fails or
+                            // throws, the field still holds a drawable bitmap instead of a
+                            // recycled one that would never be reloaded.
+                            Bitmap larger = BitmapLoader.loadScaled(getResources(), R.drawable.background, (int)(laidOutHeight * 1.5), (int)(laidOutWidth * 1.5));
+                            if (larger != null) {
+                                backgroundBitmap.recycle();
+                                backgroundBitmap = larger;
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -135,8 +146,13 @@
                                     (backgroundBitmap.getWidth() < (0.9 * laidOutWidth)) &&
                                     (backgroundBitmap.getHeight() < (0.9 * laidOutHeight)))
                             {
-                                backgroundBitmap.recycle();
-                                backgroundBitmap = BitmapLoader.loadScaled(getResources(), R.drawable.background, (int)(laidOutWidth * 1.5), (int)(laidOutHeight * 1.5));
+                                // As in landscape, the smaller bitmap is only dropped once the
+                                // larger one exists.
+                                Bitmap larger = BitmapLoader.loadScaled(getResources(), R.drawable.background, (int)(laidOutWidth * 1.5), (int)(laidOutHeight * 1.5));
+                                if (larger != null) {
+                                    backgroundBitmap.recycle();
+                                    backgroundBitmap = larger;
+                                }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
